The in-memory activity log always keeps the last 100 entries, and an integrating app cannot change that. Apps that attach a lot of click and lifecycle history to reports want more entries. Memory-sensitive apps want fewer, or none at all. The cap should be settable on an existing Config and through the Builder. Lowering it should drop the oldest entries at once. A cap of zero should stop entries from being stored. A negative cap should be refused. Apps that never set the cap should keep the present limit of 100.

Today appendLog hard-codes its bound. When `logs.length() >= 100` it drops index 0, either with `logs.remove(0)` on KITKAT and later or with `JsonHelper.removeAt` on older versions. It then adds the timestamped line. The javadoc on `logs` and on appendLog both repeat the figure 100. Nothing outside the method can influence this number. Every integrator gets the same window of history no matter how chatty their activities are or how tight their memory budget is.

I want the cap to live in a field that appendLog reads. It should start at 100 through a public constant, so existing behaviour stays the same for anyone who ignores the option. Changing the cap on a Config that already holds entries has to honour the new value at once, not only on the next append. So the removal loop needs to be usable from two places. I will pull it into a small private helper that drops the oldest entry until at most a given number remain. It keeps the same KITKAT branch and the same note about `JSONArray.remove`. appendLog calls it with `maxLogs - 1` before adding. The setter calls it with the new cap.

Reusing one loop is better than keeping the single `if` in appendLog and writing a second trim in the setter. The single removal in appendLog is only correct while the array never exceeds the cap. Once the cap can shrink, that assumption breaks. A loop that trims to a limit is correct in both situations, and having one copy means the API-level branch exists once.

Zero needs care. With a cap of 0, `maxLogs - 1` would be -1, and the loop would empty the array every time before adding. The log would then hold one entry, not zero. So appendLog returns early when the cap is 0. It still creates the empty array first, so the drainLogs comment stays true: drainLogs returns null only if neither appendLog nor an earlier drain has run. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping. The field is private and is read and written only inside synchronized methods, so it shares the instance lock that already guards `logs`. The getter is synchronized too.

For the Builder, ConfigBuilder is an interface defined elsewhere, and the other setters override it. Adding a method there would touch another file and every implementor. I add a plain method on Builder that returns Builder and forwards to the Config setter. The catch is chaining: after an interface setter the static type is ConfigBuilder, so this method must be called on the Builder before those setters. I will say so in its javadoc. The existing `new Config.Builder(context).setApiKey(apiKey).build()` calls in QuataDex compile and behave exactly as before.

Here is an example with the default cap. Suppose 100 entries are held and a click arrives. The old code sees `100 >= 100`, removes one, and adds one, ending at 100. The new code trims to 99 and adds one, also ending at 100. Now take 100 held entries and call `setMaxLogs(10)`. Today there is no such option. With the change, the 90 oldest entries are dropped immediately, the next append trims to 9 and adds, and the log stays at 10. After `setMaxLogs(0)`, a click leaves `logs` as an empty array, and drainLogs returns it empty rather than null.

The comments that mention 100 need mending. That means the `logs` javadoc and the appendLog javadoc, plus the "Up to 100 logs" line. The drainLogs and drainMetadata contracts do not change.

A test should pin down several things. The default should still stop at exactly 100 entries. Raising the cap should let the log grow past 100. Lowering it with entries present should keep the newest ones in order. A cap of 0 should store nothing while leaving drainLogs non-null after an append. A negative value should throw, both directly and through the Builder. Ideally it would also cover the pre-KITKAT path, since reassigning `logs` inside the loop must keep working there.

@@ -61,9 +61,16 @@
 
     public JSONObject metadata = null;
     /**
-     * Null until the first appendLog; appendLog keeps it at 100 entries or fewer.
+     * Default for the log cap: the most entries logs holds unless setMaxLogs changes it.
+     */
+    public static final int DEFAULT_MAX_LOGS = 100;
+
+    /**
+     * Null until the first appendLog; appendLog keeps it at maxLogs entries or fewer.
      */
     public JSONArray logs = null;
+
+    private int maxLogs = DEFAULT_MAX_LOGS;
     public boolean offline = false;
 
     /**
@@ -121,25 +128,20 @@
     }
 
     /**
-     * Ignores null or empty text. Otherwise it adds a local-time timestamp and a tab, and when 100
-     * entries are held it first drops the oldest, so a full log stays at 100.
+     * Ignores null or empty text. Otherwise it adds a local-time timestamp and a tab, and when
+     * maxLogs entries are held it first drops the oldest, so a full log stays at maxLogs. With a
+     * cap of 0 the text is discarded, though logs is still created.
      */
     private synchronized void appendLog(final String log) {
         if (!TextUtils.isEmpty(log)) {
             if (logs == null)
                 logs = new JSONArray();
 
-            // Up to 100 logs
-            if (logs.length() >= 100) {
-                // JSONArray.remove exists only from API 19, so older versions use
-                // JsonHelper.removeAt, whose returned array replaces logs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    logs.remove(0);
-                } else {
-                    logs = JsonHelper.removeAt(logs, 0);
-                }
-
-            }
+            if (maxLogs == 0)
+                return;
+
+            // Up to maxLogs logs
+            trimLogsTo(maxLogs - 1);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   hh:mm:ss.SSS",
                     Locale.getDefault());
@@ -155,6 +157,38 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain. Callers hold the instance lock.
+     */
+    private void trimLogsTo(int limit) {
+        while (logs.length() > limit) {
+            // JSONArray.remove exists only from API 19, so older versions use
+            // JsonHelper.removeAt, whose returned array replaces logs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                logs.remove(0);
+            } else {
+                logs = JsonHelper.removeAt(logs, 0);
+            }
+        }
+    }
+
+    public synchronized int getMaxLogs() {
+        return maxLogs;
+    }
+
+    /**
+     * Sets how many entries logs keeps and drops the oldest at once if more are held. A cap of 0
+     * discards every later entry; a negative cap is rejected.
+     */
+    public synchronized void setMaxLogs(int maxLogs) {
+        if (maxLogs < 0)
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+
+        this.maxLogs = maxLogs;
+        if (logs != null)
+            trimLogsTo(maxLogs);
     }
 
     /**
@@ -297,6 +331,14 @@
             return this;
         }
 
+        /**
+         * Not part of ConfigBuilder, so call it on the Builder before the interface setters.
+         */
+        public Builder setMaxLogs(int maxLogs) {
+            this.config.setMaxLogs(maxLogs);
+            return this;
+        }
+
         @Override
         public Config build() {
             // Replaces the validator the Config constructor chose for the default key.
